In the chat contact list, a contact field that holds only spaces is treated as if it were filled in. A blank name or department shows an empty line where the default text should be, and a blank phone or email leaves an empty line in the contact details or keeps that area open with nothing in it. Whitespace-only values should behave exactly like missing ones, for the avatar too, and stray whitespace around real values should not reach the row. Users need to tell who they are about to talk to. Filled-in contacts should otherwise look as they do now.

The row binding decides between a real value and a fallback in five places: avatar, name, department, phone and email. Every one of those decisions rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A string with one space has length one, so it passes as filled in, and the fallback that exists for precisely this situation is skipped.

The name shows it most plainly. With getNome() returning two spaces, the present condition is false, so the row takes the branch that calls StringUtils.INSTANCE.capitalizaPalavras on those spaces and never reaches R.string.nao_informado. How that helper treats a blank string still has to be checked, but there are no letters in it to capitalise, so the title is most probably blank. The department has the same shape, with R.string.assuntos_gerais as the default that gets missed.

The contact details go wrong in a different way, because two values are joined. Take a phone of one space and the email ana@example.com. Today infoContato first becomes the space, then the second condition finds it non-empty and appends a line break and the address, so the text is a space, a break and the email: two lines, the first of them blank. If the email is empty instead, infoContato stays a single space, the visibility check sees a non-empty string, and the view is VISIBLE with nothing readable in it. The intent to collapse it to GONE when there is nothing to show is defeated.

The avatar is the mildest case. An image value of spaces goes to Glide as though it were a path. The request has R.drawable.nobody as both placeholder and error drawable, so the user probably ends up with the default picture anyway, but only after a load that could never succeed. Treating it as absent sends it down the branch that clears the request and sets the drawable directly, which is what that branch is for.

I want one definition of "blank" for all five fields, not five slightly different conditions. A small private method, limpaTexto, returns the trimmed value, or an empty string for null. After that the existing TextUtils.isEmpty checks become correct as they stand, because a whitespace-only value has already turned into an empty one. The alternative is to test the trimmed length in each condition and go on displaying the raw value, but then " 1234" would still be drawn with its leading space, and the check and the display would look at different strings.

Name and department share the rule "cleaned text, capitalised, or else a default resource", so I put that in textoOuPadrao, which takes the value and the string resource id. It returns CharSequence, since context.getText returns that and setText accepts it. Capitalisation now receives the trimmed string, which matters if the helper splits on spaces, although I do not rely on that. Spaces between words are left alone; a double space inside a name is a separate question, and I have no reason to alter it here.

For phone and email I move the join into montaInfoContato, which receives both values already cleaned. It returns the email when there is no phone, the phone when there is no email, and otherwise the two with a line break between them. When both are empty, the first condition returns the email, which is the empty string, so the visibility line needs no change and yields GONE. With the earlier example, the phone becomes empty and the result is ana@example.com on a single line.

I do not want to clean the data on the Usuario itself. The adapter is built by ActivityContatosChat with the activity's own contact list, and that screen also registers a click listener, so those objects probably travel on to whatever opens the conversation. Writing trimmed values back from a bind call would change shared data as a side effect of scrolling. Keeping the cleaning in local strings means the listener still receives the same object with the same contents.

Ordinary contacts must come out the same. For a phone 1234 and the email ana@example.com, both the old and the new code give 1234, a line break, then the email. Null and zero-length values also take the same fallbacks as before. The differences a user can notice are that blank values now count as missing and that whitespace at either end of a value disappears. For an image path this could even turn a failed load into a working one, since the trimmed string is what goes to load.

There is a limit worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking space does not. That covers what a form or a padded column normally leaves behind. Handling every Unicode space would need more than String.trim, and nothing in this code suggests such values occur.

The class comment says that fallbacks apply to empty values, which would now be too narrow, so it should state the whitespace rule and that the tapped Usuario is handed over unchanged. The comment beside the join needs the same care: it should explain why the values are cleaned before they are combined, because cleaning only the finished string would miss whitespace after a real phone, or whitespace in front of a real email whose text still has to line up.

A test should bind a row with a two-space name and department and expect the two default texts, then cover the four phone and email combinations with a single space standing in for the missing value. The case with both blank should assert GONE, and a following bind of the same holder with a real phone should assert VISIBLE again. One more check should confirm that the getters on the contact still return the original, untrimmed strings after binding.

@@ -2,8 +2,9 @@
  * Lists chat contacts under a header row that counts them. Position 0 is always the header and
  * each later position i shows the contact at i-1, so getItemCount adds one to the list size and
  * getItemViewType, onBindViewHolder and the count must keep that offset in step. Each contact row
- * shows avatar, name, department, online status and phone or email, with fallbacks for empty
- * values. A tap hands the row's Usuario to the listener set through setOnItemClickListener.
+ * shows avatar, name, department, online status and phone or email, with fallbacks for values
+ * that are empty or hold only whitespace. Whitespace around a value is dropped before it is shown.
+ * A tap hands the row's Usuario, unchanged, to the listener set through setOnItemClickListener.
  */
 package br.com.norrivel.divalentini.componentes;
 
@@ -88,38 +89,36 @@
             final Usuario contato = contatos.get(i-1);
 
             // Avatar.
-            if (TextUtils.isEmpty(contato.getImagem())) {
+            // A value made only of whitespace counts as no image, so no load is started for it.
+            final String imagem = limpaTexto(contato.getImagem());
+            if (TextUtils.isEmpty(imagem)) {
                 // Clearing Glide's request first stops a load started for this view's previous
                 // contact from replacing the default avatar later.
                 GlideApp.with(context).clear(viewHolderItem.imageViewAvatar);
                 viewHolderItem.imageViewAvatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.nobody));
             } else {
                 GlideApp.with(context)
-                        .load(contato.getImagem())
+                        .load(imagem)
                         .placeholder(R.drawable.nobody)
                         .error(R.drawable.nobody)
                         .into(viewHolderItem.imageViewAvatar);
             }
 
             // Nome.
-            viewHolderItem.textViewTitulo.setText(TextUtils.isEmpty(contato.getNome()) ? context.getText(R.string.nao_informado) : StringUtils.INSTANCE.capitalizaPalavras(contato.getNome()));
+            viewHolderItem.textViewTitulo.setText(textoOuPadrao(contato.getNome(), R.string.nao_informado));
 
             // Departamento.
-            viewHolderItem.textViewDepartamento.setText(TextUtils.isEmpty(contato.getDepartamento()) ? context.getText(R.string.assuntos_gerais) : StringUtils.INSTANCE.capitalizaPalavras(contato.getDepartamento()));
+            viewHolderItem.textViewDepartamento.setText(textoOuPadrao(contato.getDepartamento(), R.string.assuntos_gerais));
 
             // Status.
             viewHolderItem.imageViewStatus.setImageDrawable(AppCompatResources.getDrawable(context, ((contato.isOnline()) ? R.drawable.ic_round_online_24dp : R.drawable.ic_round_offline_24dp)));
 
             // Informações de contato.
-            String infoContato = "";
-            // Phone and email are joined with a line break when both exist; with only one it
-            // stands alone, and with neither the view is set to GONE so it takes no space.
-            if (!TextUtils.isEmpty(contato.getTelefone())) {
-                infoContato = contato.getTelefone();
-            }
-            if (!TextUtils.isEmpty(contato.getEmail())) {
-                infoContato += ((TextUtils.isEmpty(infoContato)) ? contato.getEmail() : "\n" + contato.getEmail());
-            }
+            // Each value is cleaned before the join, so one made only of whitespace adds no blank
+            // line; with neither value the view is set to GONE so it takes no space.
+            String telefone = limpaTexto(contato.getTelefone());
+            String email = limpaTexto(contato.getEmail());
+            String infoContato = montaInfoContato(telefone, email);
             viewHolderItem.textViewInfoContato.setText(infoContato);
             viewHolderItem.textViewInfoContato.setVisibility(TextUtils.isEmpty(infoContato) ? View.GONE : View.VISIBLE);
 
@@ -138,6 +137,41 @@
     }
 
     /**
+     * Returns the value without the whitespace around it, or an empty string when it is null or
+     * holds only whitespace. TextUtils.isEmpty on the result then tells whether there is anything
+     * to show.
+     */
+    private static String limpaTexto(String valor) {
+        return (valor != null) ? valor.trim() : "";
+    }
+
+    /**
+     * Returns the cleaned value with its words capitalized, or the text of the given string
+     * resource when nothing is left after cleaning.
+     */
+    private CharSequence textoOuPadrao(String valor, int padrao) {
+        String texto = limpaTexto(valor);
+        if (TextUtils.isEmpty(texto)) {
+            return context.getText(padrao);
+        }
+        return StringUtils.INSTANCE.capitalizaPalavras(texto);
+    }
+
+    /**
+     * Joins phone and email with a line break when both exist; with only one it stands alone, and
+     * with neither the result is empty. Both values must already be cleaned by limpaTexto.
+     */
+    private static String montaInfoContato(String telefone, String email) {
+        if (TextUtils.isEmpty(telefone)) {
+            return email;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return telefone;
+        }
+        return telefone + "\n" + email;
+    }
+
+    /**
      * Header holder; only the count title is set on it.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
